The event attestation client spells its service identity out as bare literals. The interface descriptor string appears twice, and only a comment asks that the two copies stay equal. The start action, the service id 216 and the minimum APK version 19729000 are likewise buried in method bodies. Turning a bound binder into the typed service interface is also locked inside a protected override, so nothing else in the package can do it without a client instance. The identity values should live in one place, and the binder conversion should be usable within the package. Behaviour seen by callers must not change.

Right now the client hands the base class four pieces of identity. The service id 216 is passed straight into the super constructor. The minimum version 19729000 is returned from getMinApkVersion. The descriptor string is returned from getServiceDescriptor. The start action string is returned from getStartServiceAction. The descriptor literal is typed a second time inside createServiceInterface, where it is passed to queryLocalInterface. The comment in getServiceDescriptor even admits the coupling: both places must name the same interface. If someone edits one copy and not the other, the in-process lookup quietly stops matching. Every binder then gets wrapped in a proxy, and nothing fails loudly.

I want one source for each of these values, declared at the top of the class where a reader sees them first. So I will add four static final fields: DESCRIPTOR, START_SERVICE_ACTION, SERVICE_ID and MIN_APK_VERSION. The constructor, getMinApkVersion, getServiceDescriptor, getStartServiceAction and the binder lookup will all read from them. I am making them package-visible, not private. Sibling code such as AdRequestTokenOperation, and tests in the same package, can then refer to the descriptor or version without repeating the literals. No public surface grows.

The second half of the work is the binder conversion. createServiceInterface does three things. A null binder becomes null. A binder whose local interface is an EventAttestationServiceInterface becomes that local object. Anything else becomes an EventAttestationServiceProxy around the raw binder. That logic does not depend on any state of the client. Yet because it sits in a protected instance override, the only way to reach it is through a constructed GmsServiceClient. That in turn needs a Context, a Looper, ClientSettings and both callback objects. I will move the body into a package-private static asInterface(IBinder) that returns the typed EventAttestationServiceInterface. The override then just delegates to it. The override's signature and return type stay as they are, so the base class keeps working unchanged.

I considered keeping the conversion where it is and only swapping the literal for the constant. That would fix the duplicated string but leave the conversion unreachable without a full client. A typed static helper is the usual shape for this kind of binder-to-interface step, and it costs a few lines. I also thought about checking the remote descriptor through getInterfaceDescriptor. That call can throw RemoteException and would add a round trip on every bind. That changes behaviour, which this task does not ask for.

The behaviour has to match exactly. With a null binder, the present code sets the local variable to null and returns it. The new asInterface returns null early, and the override returns that null. For a binder from another process, queryLocalInterface("com.google.android.gms.ads.eventattestation.internal.IEventAttestationService") typically returns null. null is not an instance of EventAttestationServiceInterface, so both versions build an EventAttestationServiceProxy on the same binder. For an in-process binder, both return the same local object cast to the interface. getServiceDescriptor still returns that same string, and getStartServiceAction still returns "com.google.android.gms.ads.identifier.service.EVENT_ATTESTATION". The super call still receives 216, and getMinApkVersion still yields 19729000.

One subtle case is a local interface registered under the descriptor that is some other IInterface type. Today that falls through to the proxy branch, and the new helper keeps that order of checks, so it does too. asInterface returns EventAttestationServiceInterface. The existing code already assigns that type to a variable and returns it as IInterface, so it must extend IInterface, and the override compiles without a cast.

Callers are unaffected. EventAttestationClientBuilder calls the public five-argument constructor, whose signature stays the same. AdRequestTokenOperation casts a client object to this class, which stays final with the same name. The comment in getServiceDescriptor about two lookups naming the same interface becomes redundant once both read one constant, so I will rewrite it. It will say the value now comes from DESCRIPTOR, which the binder lookup uses too.

A test should pin asInterface down on three inputs. A null binder gives null. A binder whose queryLocalInterface returns a stub implementing EventAttestationServiceInterface gives back that exact stub. A binder returning null from queryLocalInterface gives an EventAttestationServiceProxy. It should also assert that getServiceDescriptor equals DESCRIPTOR and that the binder lookup queries with that same value. That way the coupling the old comment warned about is checked, not just hoped for.

@@ -20,44 +20,58 @@
 
 public final class EventAttestationServiceClient extends GmsServiceClient {
 
+    /** Interface descriptor used both for the local binder lookup and for the base client. */
+    static final String DESCRIPTOR = "com.google.android.gms.ads.eventattestation.internal.IEventAttestationService";
+
+    /** Action used to start and bind the service. */
+    static final String START_SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.EVENT_ATTESTATION";
+
+    /** Service id handed to the base client. */
+    static final int SERVICE_ID = 216;
+
+    /** Lowest service APK version this client talks to. */
+    static final int MIN_APK_VERSION = 19729000;
+
     public EventAttestationServiceClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 216, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 19729000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     protected final IInterface createServiceInterface(IBinder iBinder) {
-        EventAttestationServiceInterface eventAttestationServiceInterface;
+        return asInterface(iBinder);
+    }
+
+    /**
+     * Turns a bound binder into the typed service interface without needing a client instance.
+     */
+    static EventAttestationServiceInterface asInterface(IBinder iBinder) {
         // A null binder yields a null interface instead of a proxy.
         if (iBinder == null) {
-            eventAttestationServiceInterface = null;
-        } else {
-            // Use the in-process implementation if there is one, otherwise talk over the binder
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.eventattestation.internal.IEventAttestationService");
-            if (queryLocalInterface instanceof EventAttestationServiceInterface) {
-                eventAttestationServiceInterface = (EventAttestationServiceInterface) queryLocalInterface;
-            } else {
-                // Cross-process case: calls are marshalled through a proxy on the raw binder.
-                eventAttestationServiceInterface = new EventAttestationServiceProxy(iBinder);
-            }
+            return null;
         }
-        return eventAttestationServiceInterface;
+        // Use the in-process implementation if there is one, otherwise talk over the binder
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (queryLocalInterface instanceof EventAttestationServiceInterface) {
+            return (EventAttestationServiceInterface) queryLocalInterface;
+        }
+        // Cross-process case: calls are marshalled through a proxy on the raw binder.
+        return new EventAttestationServiceProxy(iBinder);
     }
 
     @Override
     protected final String getServiceDescriptor() {
-        // Must equal the descriptor passed to queryLocalInterface above, so both lookups name the
-        // same interface.
-        return "com.google.android.gms.ads.eventattestation.internal.IEventAttestationService";
+        // Shares DESCRIPTOR with the binder lookup in asInterface, so both name the same interface.
+        return DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.ads.identifier.service.EVENT_ATTESTATION";
+        return START_SERVICE_ACTION;
     }
 
     @Override
